Decrypting always trims the result, so leading and trailing spaces, tabs and line breaks in the original text are lost along with the zero padding. Text whose edges carry meaning, such as a field that ends in a newline or one made only of whitespace, cannot survive an encrypt and decrypt round trip. Callers should be able to ask for only the padding to be removed, so the original text comes back exactly. The current trimming behaviour must stay the default so existing callers and stored values are unaffected.

Today `decrypt` Base64-decodes the input and runs each 16-byte block through `SeedDecrypt`. It then turns the whole block buffer into a `String`, using `charSet` when it is set and the platform default otherwise, and calls `trim()` on it. The zero padding that `encrypt` appends to reach a whole block decodes to trailing U+0000 characters. `trim()` removes those because it drops every character at or below the space character at both ends. That same rule also removes real spaces, tabs, carriage returns and line feeds that belonged to the plaintext, at either end. There is no way to get them back.

The encrypt side is not the problem. The only change `encrypt` makes to the text itself is the `charSet` round trip, which keeps whitespace as it is. The bytes of "  PIN 1234\n" go into the first block unchanged. So the loss happens only on the decrypt side, and the fix belongs there.

Take that example. In EUC-KR it is 11 bytes, so `encrypt` pads it with 5 zero bytes to one 16-byte block. Under the present lines, `decrypt` decodes "  PIN 1234\n" followed by five U+0000 characters, and `trim()` returns "PIN 1234". The two leading spaces and the newline are gone. A plaintext of a single tab is worse. It decrypts to the empty string, which looks the same as encrypting an empty string.

What I want is an opt-in mode in which `decrypt` strips only the padding. I will add a public boolean, `keepWhitespace`, that defaults to false, next to `authKey` and `charSet`. Those two are already public, mutable configuration fields, so a third one fits the class. I will also add a three-argument constructor that takes the key, the charset and this flag. That way a caller can set it up in one expression, the way `Util` and the tests build an instance inline today.

The flag must default to false. `Util`, the API tests and the test server all call `SeedSecurity(key).decrypt(...)`. Some of them apply their own `.trim()` on top, and others rely on the built-in trim. Stored and transmitted values were produced and read under that rule. Changing the default would quietly change what those callers receive.

Unlike `authKey`, the flag is only read when `decrypt` runs, not baked in at construction. So setting the field after construction takes effect, and the doc comment should say so.

For the padding-only mode, I will strip trailing U+0000 characters from the decoded string, not trailing zero bytes from the raw buffer. Working at the byte level looks tempting, because the padding really is zero bytes. But it breaks wide charsets. In UTF-16LE, for example, "A" encodes as 0x41 0x00, and stripping every trailing zero byte would cut that character in half. Decoding first and then dropping trailing NUL characters works for any charset in which a zero byte, or a pair of them, decodes to U+0000. That includes EUC-KR, UTF-8 and the UTF-16 forms. For UTF-16 the padding length is even, because the plaintext byte count is even and the block size is 16.

I will only strip the trailing end. `encrypt` pads only at the end, so leading whitespace is always genuine plaintext in this mode. In trimming mode, leading whitespace keeps being removed exactly as `trim()` does now.

To keep both return paths in step, I will route them through one private helper. One path is the `charSet` decode. The other is the fallback when `charSet` is null or unsupported. In default mode the helper returns `text.trim()`, which is the same as today. In the new mode it walks back over trailing '\u0000' characters and returns the prefix.

The comment above the charset return currently says that `trim` removes padding along with edge whitespace. That is now true only when the flag is off, so it needs rewording. The class header says decrypt "trims the padding", and the comment on `decrypt(String, int)` says only that decoding uses `charSet`. Both should mention the new option, since the `int` overload delegates and therefore honours the flag too.

There are some edge cases. A plaintext that really ends in NUL characters still loses them in both modes. Zero padding cannot tell those apart from padding, and changing that would mean changing the ciphertext format, which a server relies on. I will not touch that.

Ciphertext whose length is not a multiple of 16 is still zero-extended before the block loop. Its last block decrypts to garbage rather than to zeros, so neither mode removes anything meaningful there. That behaviour is unchanged.

A plaintext made only of whitespace, such as "\t", comes back as "\t" in the new mode, where today it is "". An empty plaintext encrypts to no blocks at all. It decrypts to the empty string in both modes.

Under the new lines, "  PIN 1234\n" decrypted with `keepWhitespace` true gives exactly "  PIN 1234\n". With the flag false, it still gives "PIN 1234". A Korean name with a trailing space in EUC-KR also keeps its space in the new mode, because the multi-byte characters contain no zero bytes.

A test should pin down several things. Default decrypt of padded, whitespace-edged text still equals the trimmed form. With the flag on, the round trip is exact for leading spaces, a trailing newline, a whitespace-only string and mixed Hangul. Setting the field after construction works the same as passing it to the constructor. Ciphertext is identical whatever the flag says, since `encrypt` never reads it. The existing `SeedSecurityTest` assertions keep passing untouched, because they construct with a key only.

@@ -3,7 +3,9 @@
  * constructor zero-extends authKey to a 16-byte key and builds the round key once. encrypt and
  * decrypt on the same instance share that key, and assigning authKey later does not change it.
  * encrypt encodes text in charSet, pads it to 16-byte blocks, encrypts each block and
- * Base64-encodes the result; decrypt undoes these steps and trims the padding.
+ * Base64-encodes the result; decrypt undoes these steps and trims the padding. By default that
+ * trim also drops whitespace at either end of the plaintext; setting keepWhitespace makes decrypt
+ * remove only the trailing NUL characters the zero padding decodes to.
  */
 package com.valmefen.mobile.ticket.security;
 
@@ -22,6 +24,13 @@
      * default charset.
      */
     public String charSet = "EUC-KR";
+    /**
+     * When true, decrypt removes only the trailing NUL characters left by the zero padding and
+     * keeps spaces, tabs and line breaks at either end of the plaintext. The default false keeps
+     * the full trim existing callers rely on. Unlike authKey, this is read on every decrypt, so
+     * assigning it after construction takes effect. encrypt does not look at it.
+     */
+    public boolean keepWhitespace = false;
 
     public SeedSecurity() {
         super();
@@ -46,6 +55,15 @@
         // affects key bytes.
         this(key);
         this.charSet = charSet;
+    }
+
+    /**
+     * Same as SeedSecurity(key, charSet), and also sets whether decrypt keeps whitespace at the
+     * edges of the plaintext.
+     */
+    public SeedSecurity(String key, String charSet, boolean keepWhitespace) {
+        this(key, charSet);
+        this.keepWhitespace = keepWhitespace;
     }
 
     public String encrypt(String data) {
@@ -94,6 +112,10 @@
         return data;
     }
 
+    /**
+     * Decrypts Base64 ciphertext produced by encrypt. The zero padding is always removed; edge
+     * whitespace is removed too unless keepWhitespace is set.
+     */
     public String decrypt(String data) {
         //복호화
 
@@ -117,20 +139,33 @@
 
         if (charSet != null) {
             try {
-                // trim removes the trailing zero padding along with any edge whitespace in the
-                // plaintext.
-                return new String(pszDecMsg, charSet).trim();
+                // stripPadding removes the trailing zero padding; unless keepWhitespace is set it
+                // also trims any edge whitespace in the plaintext.
+                return stripPadding(new String(pszDecMsg, charSet));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-        return new String(pszDecMsg).trim();
+        return stripPadding(new String(pszDecMsg));
+    }
+
+    /**
+     * Removes the zero padding from decoded plaintext. Without keepWhitespace this is the plain
+     * trim; with it only trailing NUL characters are dropped, so the padding goes but whitespace
+     * at either end stays. Working on decoded characters rather than raw bytes keeps multi-byte
+     * charsets whose characters contain zero bytes intact.
+     */
+    private String stripPadding(String text) {
+        if (!keepWhitespace) return text.trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\u0000') end--;
+        return text.substring(0, end);
     }
 
     @Override
     public String decrypt(String data, int nEncode) {
-        // nEncode is ignored; decoding always uses this instance's charSet.
+        // nEncode is ignored; decoding always uses this instance's charSet and keepWhitespace.
         return decrypt(data);
     }
 
